When a configuration file contains several mistakes, the parser stops at the first one, so a user fixes one, runs again and meets the next. Mistakes inside the fail set are also reported without the name of the file they are in. A single run should report every content mistake in the file, in document order and always with the file path. The message for a lone unknown element stays as it is. A rejected file should also contribute nothing: parameters and fail set already held must remain as they were, whereas today earlier parameters slip in.

The parser treats the first mistake as the end of the file. In process, an element name that Params does not know is turned into a SonargraphBuildException straight from the catch block. In createFailSet, a child that is neither include nor exclude throws as well, and createIssueFilter does the same when the builder rejects an attribute. Each of these checks is reasonable alone, but together they mean that a configuration with four slips needs five runs before it is accepted.

The second weakness is in the texts. The unknown element message ends with the configuration file path, because process has the file at hand. The two fail set messages are built in helpers that receive only an element, so they say what is wrong in failSet but not in which file. Since one instance can process several files in turn, that omission makes the user guess.

The third point is state. A value goes into m_rootParams as soon as its element is read, so a file rejected at its fifth element has already left up to four parameters behind. The fail set behaves differently: it is assigned only once it has parsed completely. If I merely kept going after a mistake, the parameters following it would land in the map too, and the leftover from a rejected file would grow. Collecting the problems therefore forces a decision about when anything is stored.

I make process gather everything in locals: a list of problem texts, an EnumMap for the parameters and a FailSet variable. After the loop there is one decision. If the list has entries, a single exception is thrown; otherwise the parameters are merged into m_rootParams and the fail set is assigned. Nothing touches the fields earlier, so a rejected file leaves the instance exactly as it was.

Rolling back would be an alternative: write to the fields as now and restore a copy on failure. That needs a copy of the old state and a path that must never be forgotten. Staging is simpler, and it keeps the map object that getRootParams hands out, because I merge into it rather than replace it. A caller who obtained that map before a second process call still sees the later parameters.

The fail set local starts from the current m_failSet instead of null. A file without a failSet element then assigns the same object back, which preserves the rule that a later file replaces the fail set only if it has one. With two failSet elements in one file the last still wins, as today, but mistakes in the first are reported too. Today they also reject the file, so ignoring them in the new scheme would be a silent loosening.

For the helpers I pass the problem list down and let them add to it. The other route is to let them throw and catch the exception in process, but that yields one problem per fail set at best and still hides the second bad filter behind the first. With the list, createFailSet moves on to the next child after an unsupported element. What it returns may be incomplete once problems exist, but process discards it in that case, so the incomplete object never escapes.

Within one filter I go down to single attributes. At present issueType, severity and resolution share one try, so a wrong severity hides a wrong resolution on the same element. I give each call its own try, and createIssueFilter returns null when that element has added any problem, comparing the list size before and after. The builder's create is then called only for a filter whose attributes were all accepted. This assumes the builder checks each value independently of the others, which is probably so and worth confirming.

Severity and resolution are still passed whether or not the attributes exist, and issueType only when present. Whether an absent severity is acceptable remains the builder's decision. I also leave the checked exception on both helper signatures: whether any of the fail set or builder calls declare it still has to be checked, and if one does throw, it happens before the fields are touched, so the all-or-nothing rule holds.

Take a file run.xml whose failSet has the children inclde and exlude, both misspelt. Today the exception text is "Unsupported element 'inclde' in 'failSet'", with no path and no hint of the second slip. Afterwards the first line reads "2 problems in configuration file 'run.xml':", followed by "- Unsupported element 'inclde' in 'failSet'" and "- Unsupported element 'exlude' in 'failSet'", each on its own line.

With only inclde wrong, the text becomes "Unsupported element 'inclde' in 'failSet' in configuration file 'run.xml'". For a lone unknown root element I want no difference at all: the message from Params, then " in configuration file 'run.xml'", character for character as now. That is why the single case is not dressed up as a list of one. The collected texts stay free of the path, and one helper adds it exactly once in either form.

Read failures are a separate matter. A file that is missing or not well formed gives no document to inspect, so the existing "Failed to read configuration file" exception with its cause stays alone and immediate. Two identical faults, such as the same bad severity on two include elements, give two identical entries; I keep both, since the count then matches what has to be corrected.

The build runner calls process once and then reads getRootParams and getFailSet, and for a valid file it gets the same values as before. The staged EnumMap keeps the rule that a repeated element ends with its last non-empty value, and merging it over the held map overwrites repeated parameters across files. Comments need attention as well: the opening comment says that parameters before the failing element stay in the map, which stops being true, and the field comment on m_failSet should speak of an accepted file.

Tests should pin down a file mixing an unknown root element, an unsupported failSet child and a filter with both severity and resolution wrong, expecting all four problems in document order and the path once in the heading. Another should process a good file and then a bad one with a valid parameter before its mistake, and check that map and fail set still hold the first file's content. A third should fix the exact single-problem text for an unknown element, so that it cannot drift. A last one should confirm that a later valid file without failSet keeps the earlier fail set.

@@ -4,7 +4,8 @@
  * fail set. Callers run process first and then read getRootParams and getFailSet. State builds up
  * across calls on one instance: a later file overwrites repeated parameters, and replaces the fail
  * set only if it contains one. Read errors, unknown element names and invalid fail set content all
- * end in SonargraphBuildException. Parameters stored before the failing element stay in the map.
+ * end in SonargraphBuildException. Content problems are collected over the whole file and reported
+ * in one exception, and a rejected file leaves the parameters and the fail set untouched.
  */
 package com.landavex.sonargraph.build.client;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,10 +50,17 @@
      */
     private final Map<Params, String> m_rootParams = new EnumMap<>(Params.class);
     /**
-     * Stays null until a failSet element is processed.
+     * Stays null until a file with a failSet element is accepted.
      */
     private FailSet m_failSet;
 
+    /**
+     * Reads the given file and adds its content to what this instance already holds. The content is taken over as a
+     * whole or not at all: if there is any problem, the parameters and the fail set stay as they were.
+     *
+     * @throws SonargraphBuildException if the file cannot be read, or if its content is invalid; in the latter case the
+     *             message names every problem of the content in document order.
+     */
     public void process(final File configurationFile) throws SonargraphBuildException
     {
         assert configurationFile != null : "Parameter 'configurationFile' of method 'process' must not be null";
@@ -66,6 +76,11 @@
         {
             throw new SonargraphBuildException("Failed to read configuration file '" + configurationFile.getPath() + "': " + ex.getMessage(), ex);
         }
+
+        // The content is gathered here first and reaches the fields only if no problem turns up.
+        final List<String> problems = new ArrayList<>();
+        final Map<Params, String> params = new EnumMap<>(Params.class);
+        FailSet failSet = m_failSet;
 
         final NodeList children = document.getDocumentElement().getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
@@ -81,9 +96,9 @@
             final Element element = (Element) next;
             if (FAIL_SET.equals(element.getTagName()))
             {
-                // A second failSet element replaces the first. The field is set only after the
-                // whole fail set has parsed, so a failure leaves the previous value in place.
-                m_failSet = createFailSet(element);
+                // A second failSet element replaces the first, but the problems of both are
+                // reported.
+                failSet = createFailSet(element, problems);
                 continue;
             }
 
@@ -94,9 +109,10 @@
             }
             catch (final IllegalArgumentException ex)
             {
-                // An element name that matches no parameter aborts the run instead of being
-                // ignored.
-                throw new SonargraphBuildException(ex.getMessage() + " in configuration file '" + configurationFile.getPath() + "'");
+                // An element name that matches no parameter rejects the file instead of being
+                // ignored. The remaining elements are still checked.
+                problems.add(ex.getMessage());
+                continue;
             }
 
             // getTextContent joins all text below the element. An empty or whitespace-only element
@@ -104,14 +120,48 @@
             final String value = element.getTextContent().trim();
             if (value.length() > 0)
             {
-                m_rootParams.put(param, value);
-            }
-        }
-    }
-
-    private FailSet createFailSet(final Element failSetElement) throws SonargraphBuildException
+                params.put(param, value);
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw createContentException(configurationFile, problems);
+        }
+        m_rootParams.putAll(params);
+        m_failSet = failSet;
+    }
+
+    /**
+     * A single problem is reported on one line, several are listed below a heading. The file path appears once.
+     */
+    private static SonargraphBuildException createContentException(final File configurationFile, final List<String> problems)
+    {
+        assert configurationFile != null : "Parameter 'configurationFile' of method 'createContentException' must not be null";
+        assert problems != null && !problems.isEmpty() : "Parameter 'problems' of method 'createContentException' must not be empty";
+
+        final String location = " in configuration file '" + configurationFile.getPath() + "'";
+        if (problems.size() == 1)
+        {
+            return new SonargraphBuildException(problems.get(0) + location);
+        }
+
+        final StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems").append(location).append(':');
+        for (final String next : problems)
+        {
+            message.append(System.lineSeparator()).append("- ").append(next);
+        }
+        return new SonargraphBuildException(message.toString());
+    }
+
+    /**
+     * Adds each problem found to the given list. The returned fail set is complete only if there was none.
+     */
+    private FailSet createFailSet(final Element failSetElement, final List<String> problems) throws SonargraphBuildException
     {
         assert failSetElement != null : "Parameter 'failSetElement' of method 'createFailSet' must not be null";
+        assert problems != null : "Parameter 'problems' of method 'createFailSet' must not be null";
 
         final FailSet failSet = new FailSet();
         if (failSetElement.hasAttribute(FAIL_ON_EMPTY_WORKSPACE))
@@ -137,45 +187,72 @@
             final Element element = (Element) next;
             if (INCLUDE.equals(element.getTagName()))
             {
-                failSet.addIncludeIssueFilter(createIssueFilter(element));
+                final IssueFilter filter = createIssueFilter(element, problems);
+                if (filter != null)
+                {
+                    failSet.addIncludeIssueFilter(filter);
+                }
             }
             else if (EXCLUDE.equals(element.getTagName()))
             {
-                failSet.addExcludeIssueFilter(createIssueFilter(element));
+                final IssueFilter filter = createIssueFilter(element, problems);
+                if (filter != null)
+                {
+                    failSet.addExcludeIssueFilter(filter);
+                }
             }
             else
             {
-                // Any child other than include or exclude rejects the whole fail set.
-                throw new SonargraphBuildException("Unsupported element '" + element.getTagName() + "' in '" + FAIL_SET + "'");
+                // Any child other than include or exclude rejects the whole file.
+                problems.add("Unsupported element '" + element.getTagName() + "' in '" + FAIL_SET + "'");
             }
         }
         return failSet;
     }
 
-    private IssueFilter createIssueFilter(final Element filterElement) throws SonargraphBuildException
+    /**
+     * @return the filter or null if the element is invalid; its problems are then added to the given list.
+     */
+    private IssueFilter createIssueFilter(final Element filterElement, final List<String> problems) throws SonargraphBuildException
     {
         assert filterElement != null : "Parameter 'filterElement' of method 'createIssueFilter' must not be null";
+        assert problems != null : "Parameter 'problems' of method 'createIssueFilter' must not be null";
 
         final IssueFilter.Builder builder = new IssueFilter.Builder();
+        final String prefix = "Invalid '" + filterElement.getTagName() + "' in '" + FAIL_SET + "': ";
+        final int previousProblems = problems.size();
+
+        // Each attribute is tried on its own, so one bad value does not hide another. Only the
+        // issue type is optional here. Severity and resolution are passed whether or not the
+        // attributes exist, and the builder decides whether an absent value is acceptable.
+        if (filterElement.hasAttribute(ISSUE_TYPE))
+        {
+            try
+            {
+                builder.issueType(filterElement.getAttribute(ISSUE_TYPE));
+            }
+            catch (final IllegalArgumentException ex)
+            {
+                problems.add(prefix + ex.getMessage());
+            }
+        }
         try
         {
-            // Only the issue type is optional here. Severity and resolution are passed whether or
-            // not the attributes exist, and the builder decides whether an absent value is
-            // acceptable.
-            if (filterElement.hasAttribute(ISSUE_TYPE))
-            {
-                builder.issueType(filterElement.getAttribute(ISSUE_TYPE));
-            }
             builder.severity(filterElement.getAttribute(SEVERITY));
+        }
+        catch (final IllegalArgumentException ex)
+        {
+            problems.add(prefix + ex.getMessage());
+        }
+        try
+        {
             builder.resolution(filterElement.getAttribute(RESOLUTION));
         }
         catch (final IllegalArgumentException ex)
         {
-            // The builder's IllegalArgumentException becomes the checked exception, naming the
-            // element and the fail set.
-            throw new SonargraphBuildException("Invalid '" + filterElement.getTagName() + "' in '" + FAIL_SET + "': " + ex.getMessage());
-        }
-        return builder.create();
+            problems.add(prefix + ex.getMessage());
+        }
+        return problems.size() == previousProblems ? builder.create() : null;
     }
 
     /**
